Some news ids in a team's index come back without details, and the team news list handles this badly. Such ids are silently dropped, so a page can show far fewer than twenty rows or add none. The total given to the view still counts them, so the row count never reaches it and load-more keeps asking after the last id. A page should be made up to twenty items from the ids that follow, within a modest number of extra requests, and the total should leave out ids known to have no details.

The presenter works from an index of ids and turns each slice of twenty ids into items. fillItems asks for the details of the slice, walks it in order, and raises loadedCount for every id, whether or not the response has an item for it. Only the ids with an item end up in loadedItems. So the code already expects gaps, but its answer to a gap is simply a shorter page.

That has two consequences. The first is what the reader sees: if half of a slice has no details, the page brings ten rows instead of twenty. The second is quieter. The view is told list.size() as the total, and the comment beside that call says the view compares it with the loaded row count to stop load-more. One skipped id is enough to keep the row count below that total for good.

Take an index of 45 ids in which three of the first twenty have no details and all the others do. Today the first load gives 17 rows, the second 37 and the third 42, while the total stays at 45. loadedCount is then 45, getNewsIdPage returns an empty list for that start, and another load-more still sends a detail request for no ids at all. Nothing in the presenter ever closes that gap.

With the new behaviour the first load asks for ids 0 to 19, gets 17 items, and then asks for ids 20 to 22 to fill the three free places. The reader gets 20 rows, loadedCount is 23 and the total becomes 42. The second load takes ids 23 to 42 and reaches 40 rows. The third takes the last two ids and reaches 42, which equals the total, so the view has what it needs to stop.

I considered correcting only the total and leaving the pages short. That would cure the endless load-more, but a first page whose ids all lack details would still show nothing, although the index may hold plenty of good news further on. I also considered asking for more than twenty ids up front and trimming the surplus. That makes every normal page heavier to serve a case that may be rare, and the surplus would have to be kept or thrown away.

Each follow-up request therefore asks for exactly as many ids as the page is short of, or for all that remain if there are fewer. If the first request fills the page, the next slice is empty and the loop ends, so a page without gaps costs one request, as it does now. The page can never exceed twenty items, because the slice is never larger than the free places.

The follow-ups need a limit. An index with a long run of dead ids would otherwise hold the reader on a loading state while request after request goes out. I settle on three extra requests, four in all. With a hundred ids of which the first eighty are dead, the first load spends its four requests on ids 0 to 79 and finds no items, so onSuccess returns at its empty check as it does today for an empty result. That extreme stays unsolved, but it takes eighty dead ids in a row rather than twenty.

Failure needs more care than before, because a page may now consist of several requests. When the first one returns no response or no data, the reader should see the error exactly as today, and loadedItems stays unchanged. When a follow-up fails after earlier requests have found items, the page already has something to show, so an error on top of it would mislead. I just end the page there. The unanswered ids are not counted as consumed, so the next load-more begins with them.

I collect the page in a local list and move loadedItems and loadedCount only after the last request. If a call throws halfway, neither has changed, the subscriber's onFailure shows the error, and the next attempt starts from the same id. Updating them as I go would leave rows in loadedItems that the view has not been told about. It also means the shared list still grows in one step per page, on the same thread as now.

The ids for the follow-ups have to come from somewhere safe. Today loadMore takes its slice from newsIds before subscribing, and only the request runs on the io scheduler. If the loop read newsIds directly, a refresh on the main thread could empty the list while a page is being filled. So I copy all ids from the start position at the point where the slice is taken now, and let the background work see only that copy. A start beyond the end still yields an empty list. The copy is a list of short strings, so its cost is negligible.

For the total I need no separate count of dead ids. loadedCount minus the size of loadedItems is precisely the number of ids consumed without an item, so the reachable total is the index size less that difference. I do have to remember the index size, and I take it from list.size() rather than from newsIds. A reload without network probably appends to the stored ids instead of replacing them, and the total handed over today does not include such repeats.

The corrected total goes to the view just before each showList, on the main thread, so rows and total match when the view looks at them. The early setTotal with the full index size stays, because nothing is known about gaps at that moment. I assume setTotal only stores the number and can be called again; that still has to be checked in the view, as does whether it stops when the row count equals the total.

Callers need no change. The fragment creates the presenter without arguments and calls refresh with a mid and a context, and both stay as they are. What it will notice is fuller pages, a total that can shrink while the reader scrolls, and a somewhat longer wait when gaps have to be filled. That wait also widens the window in which two load-more calls could start from the same loadedCount; the view probably holds back a second call while one is running, and I leave that as it is.

A test should pin down the 45-id example with its row counts of 20, 40 and 42 and a total of 42 throughout. Beyond that I want a page with no gaps making a single request, a failing first request showing the error and leaving the rows alone, and a failing follow-up showing the partial page without an error and resuming at the first unanswered id. The last case is the limit: a long dead run must stop after four requests, with the following load-more starting right behind it.

@@ -1,6 +1,7 @@
 /*
  * Loads a team's news in two stages: first the full list of news ids from the index, then the item
- * details twenty ids at a time. newsIds, loadedItems and loadedCount persist between calls:
+ * details in pages of up to twenty items, where ids without details are made up for by later ids.
+ * newsIds, loadedItems, loadedCount and indexTotal persist between calls:
  * loadedCount counts the ids consumed so far, loadedItems grows with each page, and the whole list
  * goes to the view every time. refresh must run before loadMessages or loadMore, since it sets the
  * Context used for network checks. sendFav posts a thumb-up and ignores the response.
@@ -37,6 +38,13 @@
 
   private static final String TAG = "TDMsgPresenter";
 
+  private static final int PAGE_SIZE = 20;
+  // Extra detail requests one page may make to replace ids without details.
+  private static final int MAX_TOP_UPS = 3;
+
+  // Number of entries in the last index received.
+  private int indexTotal = 0;
+
   private List<String> newsIds = new ArrayList<>();
   private List<LItem> loadedItems = new ArrayList<>();
 
@@ -68,9 +76,10 @@
               getView().hideLoading();
               return null;
             } else {
-              // The total is the number of index entries, and the view compares it with the loaded
-              // row count to stop load-more.
-              getView().setTotal(list.size());
+              // The total starts as the number of index entries and drops as ids turn out to have
+              // no details. The view compares it with the loaded row count to stop load-more.
+              indexTotal = list.size();
+              getView().setTotal(indexTotal);
               for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getNewsId() == null) {
                   getView().hideLoading();
@@ -81,9 +90,7 @@
               }
 
               // The first page always starts at index zero, since the state was reset above.
-              List<String> topTwenty = getNewsIdPage(0);
-              String ids = joinIds(topTwenty);
-              return fetchItems(topTwenty, mid, ids);
+              return fetchItems(getNewsIdsFrom(0), mid);
             }
           }
         })
@@ -104,6 +111,7 @@
               return;
             }
 
+            getView().setTotal(getReachableTotal());
             getView().showList(loadedItems, true);
           }
         });
@@ -119,11 +127,10 @@
 
     if (NetworkUtil.isNetworkAvailable(context)) {
       // The next page starts at loadedCount, the number of ids consumed so far.
-      List<String> top20 = getNewsIdPage(loadedCount);
-      String ids = joinIds(top20);
-      // fetchItems does its request when subscribed, so subscribeOn moves that request off the
-      // main thread and observeOn brings the result back.
-      Subscription subscription = fetchItems(top20, mid, ids)
+      List<String> pendingIds = getNewsIdsFrom(loadedCount);
+      // fetchItems does its requests when subscribed, so subscribeOn moves them off the main
+      // thread and observeOn brings the result back.
+      Subscription subscription = fetchItems(pendingIds, mid)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new NBASubscriber<List<LItem>>(this) {
@@ -138,6 +145,7 @@
               if (items == null) {
                 return;
               }
+              getView().setTotal(getReachableTotal());
               getView().showList(loadedItems, false);
             }
           });
@@ -155,35 +163,29 @@
   }
 
   /**
-   * Copies up to twenty ids starting at startPos; with 45 ids and startPos 40 only ids 40 to 44
-   * are returned, and a start at or past the end gives an empty list.
-   */
-  private List<String> getNewsIdPage(int startPos) {
-    List<String> ids = new ArrayList<>();
-
-    int oneTime = 20;
-    if (newsIds.size() >= startPos + oneTime) {
-      for (int i = startPos; i < startPos + oneTime; i++) {
-        ids.add(newsIds.get(i));
-      }
-    } else {
-      for (int i = startPos; i < newsIds.size(); i++) {
-        ids.add(newsIds.get(i));
-      }
-    }
-
-    return ids;
-  }
-
-  private Observable<List<LItem>> fetchItems(final List<String> top20, final String mid,
-      final String ids) {
-    // The detail request runs on whichever thread subscribes, and the shared loadedItems list is
+   * Copies all ids from startPos to the end, so that a page can reach past its first twenty ids
+   * without reading newsIds in the background; a start at or past the end gives an empty list.
+   */
+  private List<String> getNewsIdsFrom(int startPos) {
+    int start = Math.min(startPos, newsIds.size());
+    return new ArrayList<>(newsIds.subList(start, newsIds.size()));
+  }
+
+  /**
+   * The index total less the consumed ids that had no details.
+   */
+  private int getReachableTotal() {
+    return indexTotal - (loadedCount - loadedItems.size());
+  }
+
+  private Observable<List<LItem>> fetchItems(final List<String> pendingIds, final String mid) {
+    // The detail requests run on whichever thread subscribes, and the shared loadedItems list is
     // emitted, not just the new page.
     return Observable.create(
         new Observable.OnSubscribe<List<LItem>>() {
           @Override
           public void call(Subscriber<? super List<LItem>> subscriber) {
-            fillItems(top20, mid, ids);
+            fillItems(pendingIds, mid);
             subscriber.onNext(loadedItems);
             subscriber.onCompleted();
           }
@@ -191,24 +193,44 @@
   }
 
   /**
-   * Items keep the order of top20. Ids missing from the response are skipped but still advance
-   * loadedCount.
-   */
-  private void fillItems(final List<String> top20, final String mid, final String ids) {
-    NBAResponse response = TencentApi.getTeamsNewsSync(mid, ids);
-
-    if (response != null && response.data != null) {
+   * Items keep the order of pendingIds. Ids missing from a response are skipped but still advance
+   * loadedCount, and the ids after them are requested until the page is full, the ids run out or
+   * MAX_TOP_UPS extra requests have been made.
+   */
+  private void fillItems(final List<String> pendingIds, final String mid) {
+    List<LItem> pageItems = new ArrayList<>();
+    int consumed = 0;
+    boolean failed = false;
+
+    for (int request = 0; request <= MAX_TOP_UPS; request++) {
+      int end = Math.min(consumed + PAGE_SIZE - pageItems.size(), pendingIds.size());
+      if (request > 0 && end == consumed) {
+        break;
+      }
+
+      List<String> ids = pendingIds.subList(consumed, end);
+      NBAResponse response = TencentApi.getTeamsNewsSync(mid, joinIds(ids));
+      if (response == null || response.data == null) {
+        // A failed top-up only ends the page; its ids are requested again by the next one.
+        failed = request == 0;
+        break;
+      }
+
       HashMap<String, LItem> data = (HashMap<String, LItem>) response.data;
-      for (String s : top20) {
+      for (String s : ids) {
         LItem item = data.get(s);
-        // Counted before the null check, so later pages still start after skipped ids.
-        loadedCount++;
         if (item != null) {
-          loadedItems.add(item);
+          pageItems.add(item);
         }
       }
-
-    } else {
+      consumed = end;
+    }
+
+    // Updated only after the last request, so a request that throws leaves the whole page to retry.
+    loadedItems.addAll(pageItems);
+    loadedCount += consumed;
+
+    if (failed) {
       // Errors are posted to the main thread because this runs on a background thread; the caller
       // still receives loadedItems unchanged.
       AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
